Every expected MDB write in the vend tests is spelled out in full: the AA 55 AA F2 prefix, a length byte, a 00 or 01 before every byte, and a checksum summed by hand and explained in a comment. That is slow to read and easy to get wrong. A reader has to count pairs to check a length like 26, and every new case means doing the arithmetic again. The tests should be able to state only the MDB bytes and have the full connected-mode write derived from them. The exact wire format must still stay pinned.

Today each check on a port write in this test class is a hand-written string. For BEGIN SESSION with funds 01F4 it is "MDB> AA 55 AA F2 08 00 03 00 01 00 F4 01 F8". Three of those pieces carry meaning: the MDB bytes 03 01 F4, the length 08 and the checksum F8. The length and the checksum are not independent facts. They follow from the bytes. The class comment already states the rule: a length byte, then one pair per MDB byte, 00 before each data byte and 01 before the closing checksum. Yet every expectation restates that rule by hand, and the comments beside them show the working, such as "03+01+F4 = F8", "14+FF+FE+4×FF+01 = 60E leaves checksum 0E" and "03+03+E8+65+6E+08+40 = 209".

This creates real friction. Checking the 32-bit BEGIN SESSION frame by eye means seeing that 26 is 38, so there are 19 pairs, 18 data bytes and a checksum. Then you count the bytes split across " 00 00".repeat(7) and a trailing literal. The OUT-OF-SEQUENCE style frame in otherReports is similar, with a length of 22 and three separate repeat calls. A mistake in the length or the checksum would fail a test for a reason that has nothing to do with the behaviour under test. The same mistake would also be hard to tell apart from a real encoding bug. Any new case has to repeat all of this.

What I want is a small helper in this class that takes only the MDB bytes and builds the whole connected-mode write. I call it mdb and give it int varargs. It starts with "MDB> AA 55 AA F2" and a two-digit uppercase hex length of 2 * (data.length + 1), because each data byte and the checksum each take one pair of two bytes. It then appends " 00 XX" for every data byte while keeping a running sum, and ends with " 01 XX", where XX is sum & 0xFF. The checksum comments in the class already say "keeps only the low byte", so the mask is exactly the documented rule.

I thought about two other shapes that the file itself suggests. One is to take a hex string such as "03 01 F4" and parse it. That adds parsing inside a test helper, and the repeated-zero runs would still need string tricks. The other is to keep the literals and only tidy the comments, which leaves the hand arithmetic in place. With int varargs, callers write 0x03, 0x01, 0xF4, which matches how the comments already name the bytes. Runs of zeros become plain 0 arguments. The USER_DEFINED_DATA case can pass 'H', 'E', 'L', 'L', 'O' directly, since char widens to int. That reads exactly as its comment says: "HELLO is sent as its bytes after FF".

The prefix is hard-coded because the file header says these tests run in connected mode, with the AA 55 AA F2 prefix. Every frame in this class uses it. A parameter for the prefix would be an option nobody here passes.

Replacing the literals must not loosen any check. Each replaced string has to be exactly what the helper produces, and the helper itself has to be pinned against the wire format. So I add a test that compares mdb output with frames spelled out byte by byte. It uses assertEquals, which is already imported, so no new import is needed. That test covers the plain BEGIN SESSION frame, the REVALUE LIMIT frame whose sum 0F+01+F4 = 104 wraps to 04, a single-byte frame, the level-2 BEGIN SESSION with seven trailing zeros, and the HELLO frame. If the helper ever drifts, this test fails with a direct comparison instead of a confusing failure deep inside a session.

Here are some worked examples. Under the present lines, paidVend expects "MDB> AA 55 AA F2 08 00 05 00 00 00 96 01 9B" after TRADE_RESULT 1. Under the new lines it expects mdb(0x05, 0x00, 0x96). That gives length 2 * 4 = 8, pairs 00 05, 00 00 and 00 96, and sum 0x9B, which is the same string. In the 32-bit case, mdb(0x05, 0x00, 0x00, 0x01, 0x2C) gives length 2 * 6 = 12, which is "0C", and checksum 0x32. That matches "MDB> AA 55 AA F2 0C 00 05 00 00 00 00 00 01 00 2C 01 32". The large BEGIN SESSION frame there is 03, then 00 00 03 E8, then seven zeros, then 65 6E 08 40 00 00. That is 18 bytes, so the length is 38, or 0x26. The sum is 0x209, so the checksum is 09, which agrees with the literal it replaces.

The wrap-around cases matter most. OUT-OF-SEQUENCE type 1 becomes mdb(0x14, 0xFF, 0xFE, 0xFF, 0xFF, 0xFF, 0xFF, 0, 0, 0, 0, 0x01, 0, 0, 0, 0). That is sixteen bytes, so the length is 34 (0x22). The sum is 0x60E, which masks to 0E. The HELLO frame sums to 0x273 and masks to 73. Both match the existing comments and literals exactly, so those comments stay true and keep explaining the arithmetic.

Single-byte answers also shrink. JUST RESET becomes mdb(0x00), with length 04 and checksum 00. END SESSION is mdb(0x07), VEND DENIED is mdb(0x06) and the session cancel request is mdb(0x04). CANCELLED is mdb(0x08), and REVALUE APPROVED and DENIED are mdb(0x0D) and mdb(0x0E). The READER CONFIG frame in commandsAndReportsOutOfTurn becomes mdb(0x01, 0x01, 0x08, 0x40, 0x01, 0x02, 0x05, 0x00). That is eight bytes, so the length is 18 (0x12), and the sum 0x52 matches the comment's checksum 52.

There are a few edge cases for the helper. With no data bytes it would produce "MDB> AA 55 AA F2 02 01 00", which is self-consistent, although no test here needs it. A frame with more than 126 data bytes would need a length above FF, and %02X would print three digits. No MDB frame in this class comes anywhere near that, so I leave it alone rather than invent behaviour for it. The helper does not mask individual data values. Callers pass bytes, and an out-of-range value would show up as a wrong string in the test, which is acceptable.

Some things stay as they are. The expect calls still receive plain strings and still mix callback lines with port writes in the same order. The "<- ..." expectations are untouched. The run commands, BEGIN, the enable and init calls, the MessageBuilder.setStartTime back-dating and the log-level assertion are not involved. cashSale has no port write and needs no change.

The class comment should mention that expected writes are built from the MDB bytes alone. Otherwise a reader who finds mdb(...) inside expect has to work that out. The BEGIN constant's comment, "03 01 F4 with checksum 03+01+F4 = F8", is still accurate. It now also reads as the argument list of the matching mdb call.

Beyond checking that each replaced literal equals the helper's result, the new helper test should pin down four things. The length counts the data bytes plus one checksum pair, doubled. The checksum wraps to the low byte. Trailing zero runs are encoded as plain 00 pairs. Character data is encoded by its byte value.

@@ -14,7 +14,8 @@
 /**
  * Each test starts from the service bound in MdbTestBase. Every MDB write checked below has a
  * length byte, then one pair per MDB byte: 00 before each data byte and 01 before the closing
- * checksum.
+ * checksum. The expected writes are built by mdb from the MDB bytes alone, so the length and the
+ * checksum are derived rather than worked out by hand.
  */
 public class VendTest extends MdbTestBase {
 
@@ -24,25 +25,52 @@
      */
     static final String BEGIN = "applyConfig {\"TYPE\":3,\"FUNDS\":\"01F4\"}";
 
+    /**
+     * Builds the connected-mode port write for the given MDB bytes: the AA 55 AA F2 prefix, the
+     * length byte counting every byte after it, 00 before each data byte and 01 before the
+     * checksum, which keeps only the low byte of the data's sum.
+     */
+    static String mdb(int... data) {
+        StringBuilder frame = new StringBuilder(String.format("MDB> AA 55 AA F2 %02X", 2 * (data.length + 1)));
+        int sum = 0;
+        for (int b : data) {
+            frame.append(String.format(" 00 %02X", b));
+            sum += b;
+        }
+        return frame.append(String.format(" 01 %02X", sum & 0xFF)).toString();
+    }
+
+    @Test
+    public void frameHelperMatchesTheWireFormat() {
+        // The helper must reproduce frames spelled out byte by byte, including a wrapped checksum.
+        assertEquals("MDB> AA 55 AA F2 08 00 03 00 01 00 F4 01 F8", mdb(0x03, 0x01, 0xF4));
+        assertEquals("MDB> AA 55 AA F2 08 00 0F 00 01 00 F4 01 04", mdb(0x0F, 0x01, 0xF4));
+        assertEquals("MDB> AA 55 AA F2 04 00 07 01 07", mdb(0x07));
+        assertEquals("MDB> AA 55 AA F2 16 00 03 00 01 00 F4" + " 00 00".repeat(7) + " 01 F8",
+                mdb(0x03, 0x01, 0xF4, 0, 0, 0, 0, 0, 0, 0));
+        assertEquals("MDB> AA 55 AA F2 0E 00 FF 00 48 00 45 00 4C 00 4C 00 4F 01 73",
+                mdb(0xFF, 'H', 'E', 'L', 'L', 'O'));
+    }
+
     @Test
     public void paidVend() throws Exception {
         enable(1, "");
         run(BEGIN);
-        expect("<- onComplete(3, true, success)", "MDB> AA 55 AA F2 08 00 03 00 01 00 F4 01 F8");
+        expect("<- onComplete(3, true, success)", mdb(0x03, 0x01, 0xF4));
         // VEND REQUEST for price 0096 (150) and item 000C (12), reported as onPayment(0, 150, 12).
         run("vmc 13 00 00 96 00 0C");
         expect("<- onPayment(0, 150, 12)", "<- onStateChanged(5)");
         // TRADE_RESULT 1 approves the vend: VEND APPROVED 05 carries 0096, and the checksum is
         // 05+00+96 = 9B.
         run("applyConfig {\"TYPE\":0,\"TRADE_RESULT\":1,\"TRANS_RESULT_AMOUNT\":\"150\"}");
-        expect("<- onComplete(0, true, success)", "MDB> AA 55 AA F2 08 00 05 00 00 00 96 01 9B");
+        expect("<- onComplete(0, true, success)", mdb(0x05, 0x00, 0x96));
         run("vmc 13 02 00 0C");
         expect("<- onCodeReceived(0)",
                 "<- onMessage({\"itemSlot\":12,\"itemInfo\":[{\"itemAmount\":\"150\",\"paymentMethod\":3}],\"vendStatus\":true,\"machineStatus\":0})");
         // SESSION COMPLETE is answered with END SESSION 07, and the next POLL returns the reader
         // to state 3.
         run("vmc 13 04");
-        expect("MDB> AA 55 AA F2 04 00 07 01 07");
+        expect(mdb(0x07));
         run("vmc 12");
         expect("<- onCodeReceived(3)", "<- onStateChanged(3)");
     }
@@ -58,13 +86,13 @@
         run("vmc 14 01", "applyConfig {\"TYPE\":3,\"FUNDS\":\"000003E8\"}");
         // Funds 000003E8 (1000) take four bytes here, and 08 40 matches the countryCode 0840. The
         // checksum keeps only the low byte of 03+03+E8+65+6E+08+40 = 209.
-        expect("MDB> AA 55 AA F2 26 00 03 00 00 00 00 00 03 00 E8" + " 00 00".repeat(7)
-                + " 00 65 00 6E 00 08 00 40 00 00 00 00 01 09");
+        expect(mdb(0x03, 0x00, 0x00, 0x03, 0xE8, 0, 0, 0, 0, 0, 0, 0,
+                0x65, 0x6E, 0x08, 0x40, 0x00, 0x00));
         run("vmc 13 00 00 00 01 2C 00 07");
         expect("<- onPayment(0, 300, 7)");
         run("applyConfig {\"TYPE\":0,\"TRADE_RESULT\":1,\"TRANS_RESULT_AMOUNT\":\"300\"}");
         // The four-byte price 0000012C (300) is approved with checksum 05+01+2C = 32.
-        expect("MDB> AA 55 AA F2 0C 00 05 00 00 00 00 00 01 00 2C 01 32");
+        expect(mdb(0x05, 0x00, 0x00, 0x01, 0x2C));
         run("vmc 13 02 00 07");
         expect("<- onMessage({\"itemSlot\":7,\"itemInfo\":[{\"itemAmount\":\"300\",\"paymentMethod\":3}],\"vendStatus\":true,\"machineStatus\":0})");
     }
@@ -77,7 +105,7 @@
         // TRADE_RESULT 2 denies with VEND DENIED 06, yet the session stays open for the next
         // request.
         run("applyConfig {\"TYPE\":0,\"TRADE_RESULT\":2,\"TRANS_RESULT_AMOUNT\":\"150\"}");
-        expect("<- onComplete(0, true, success)", "MDB> AA 55 AA F2 04 00 06 01 06");
+        expect("<- onComplete(0, true, success)", mdb(0x06));
         run("vmc 13 00 00 64 00 0D");
         expect("<- onPayment(0, 100, 13)");
         // VEND CANCEL on the pending 100 gives code 2 and vendStatus false, and VEND DENIED is
@@ -85,17 +113,17 @@
         run("vmc 13 01");
         expect("<- onCodeReceived(2)",
                 "<- onMessage({\"itemSlot\":13,\"itemInfo\":[{\"itemAmount\":\"100\",\"paymentMethod\":3}],\"vendStatus\":false,\"machineStatus\":0})",
-                "MDB> AA 55 AA F2 04 00 06 01 06");
+                mdb(0x06));
     }
 
     @Test
     public void sessionCancelRequestAndReaderCancel() throws Exception {
         enable(1, "");
         run(BEGIN, "applyConfig {\"TYPE\":4}");
-        expect("<- onComplete(4, true, success)", "MDB> AA 55 AA F2 04 00 04 01 04");
+        expect("<- onComplete(4, true, success)", mdb(0x04));
         // A VMC READER CANCEL ends the session with onSessionClosed and CANCELLED 08.
         run("vmc 14 02");
-        expect("<- onSessionClosed()", "MDB> AA 55 AA F2 04 00 08 01 08");
+        expect("<- onSessionClosed()", mdb(0x08));
     }
 
     @Test
@@ -113,16 +141,16 @@
         enable(2, ",\"revalueApproved\":true");
         run(BEGIN);
         // At level 2, BEGIN SESSION adds seven zero bytes, so the checksum stays F8.
-        expect("MDB> AA 55 AA F2 16 00 03 00 01 00 F4" + " 00 00".repeat(7) + " 01 F8");
+        expect(mdb(0x03, 0x01, 0xF4, 0, 0, 0, 0, 0, 0, 0));
         run("vmc 15 01");
         // REVALUE LIMIT REQUEST returns 01F4, the session's 500. The sum 0F+01+F4 = 104 wraps to
         // checksum 04.
-        expect("MDB> AA 55 AA F2 08 00 0F 00 01 00 F4 01 04");
+        expect(mdb(0x0F, 0x01, 0xF4));
         // Revalues of 0064 (100) and then 0032 (50) are each approved with 0D, 150 in all.
         run("vmc 15 00 00 64");
-        expect("MDB> AA 55 AA F2 04 00 0D 01 0D");
+        expect(mdb(0x0D));
         run("vmc 15 00 00 32");
-        expect("MDB> AA 55 AA F2 04 00 0D 01 0D");
+        expect(mdb(0x0D));
         // The 1.50 revalued is taken off the 4.00 vend; the cancel reports the 4.00 asked for.
         run("vmc 13 00 01 90 00 03");
         // 0190 is 400, and 400 less the 150 revalued gives 250.
@@ -132,7 +160,7 @@
         // After a fresh queryStatus without revalueApproved, the same revalue of 100 is denied
         // with 0E.
         run("close", init(",\"readerFeatureLevel\":2"), "start", "vmc 15 00 00 64");
-        expect("MDB> AA 55 AA F2 04 00 0E 01 0E");
+        expect(mdb(0x0E));
     }
 
     @Test
@@ -141,11 +169,11 @@
         run("applyConfig {\"TYPE\":1,\"FUNDS\":\"0096\",\"ITEMNUMBER\":12,\"ITEMOPTION\":0}");
         // TYPE 1 is refused to the app, but its report still goes out. 14+FF+FE+4×FF+01 = 60E
         // leaves checksum 0E.
-        expect("<- onComplete(1, false, don't support)", "MDB> AA 55 AA F2 22 00 14 00 FF 00 FE" + " 00 FF".repeat(4)
-                + " 00 00".repeat(4) + " 00 01" + " 00 00".repeat(4) + " 01 0E");
+        expect("<- onComplete(1, false, don't support)",
+                mdb(0x14, 0xFF, 0xFE, 0xFF, 0xFF, 0xFF, 0xFF, 0, 0, 0, 0, 0x01, 0, 0, 0, 0));
         run("applyConfig {\"TYPE\":7,\"USER_DEFINED_DATA\":\"HELLO\"}");
         // HELLO is sent as its bytes after FF. FF+48+45+4C+4C+4F = 273 gives checksum 73.
-        expect("<- onComplete(7, false, don't support)", "MDB> AA 55 AA F2 0E 00 FF 00 48 00 45 00 4C 00 4C 00 4F 01 73");
+        expect("<- onComplete(7, false, don't support)", mdb(0xFF, 'H', 'E', 'L', 'L', 'O'));
         run("applyConfig {\"TYPE\":2}", "applyConfig {\"TYPE\":10,\"MDB_LOG_LEVEL\":1}");
         expect("<- onComplete(2, false, don't support)", "<- onComplete(10, true, success)");
         // MDB_LOG_LEVEL 1 maps to MDB_LOG_LEVEL_ALL on the port, while 2 is refused as a parameter
@@ -156,7 +184,7 @@
         runQuietly("applyConfig {\"TYPE\":5}", "applyConfig {\"TYPE\":11}");
         run("applyConfig {\"TYPE\":6}");
         // TYPE 6 sends JUST RESET 00 and drops the reader to state 1.
-        expect("<- onComplete(6, true, success)", "MDB> AA 55 AA F2 04 00 00 01 00", "<- onStateChanged(1)");
+        expect("<- onComplete(6, true, success)", mdb(0x00), "<- onStateChanged(1)");
     }
 
     @Test
@@ -172,8 +200,7 @@
         run("vmc 11 00 01 10 10 00", "vmc 14 01");
         // The READER CONFIG data carries feature level 01, currency 0840, scale 01, decimals 02
         // and response time 05 from PARAMS, with checksum 52.
-        expect("MDB> AA 55 AA F2 12 00 01 00 01 00 08 00 40 00 01 00 02 00 05 00 00 01 52", "<- onFailure(1010)",
-                "MDB> AA 55 AA F2 04 00 00 01 00");
+        expect(mdb(0x01, 0x01, 0x08, 0x40, 0x01, 0x02, 0x05, 0x00), "<- onFailure(1010)", mdb(0x00));
         run("vmc 11 01 01 F4 00 0A", "vmc 14 01");
         expect("<- onStateChanged(3)");
         // Prices while enabled and a trade result with no vend pending are ignored.
@@ -190,12 +217,12 @@
         // The first timeout denies the pending vend as if TRADE_RESULT 2 had come, and the app
         // sees onComplete(0, true, success).
         run("vmc 12", "vmc 12");
-        expect("<- onComplete(0, true, success)", "MDB> AA 55 AA F2 04 00 06 01 06");
+        expect("<- onComplete(0, true, success)", mdb(0x06));
         MessageBuilder.setStartTime(System.currentTimeMillis() - 5100);
         // A second timeout ends the session: the vend is reported failed and END SESSION 07 goes
         // out.
         run("vmc 12");
         expect("<- onMessage({\"itemSlot\":12,\"itemInfo\":[{\"itemAmount\":\"150\",\"paymentMethod\":3}],\"vendStatus\":false,\"machineStatus\":0})",
-                "MDB> AA 55 AA F2 04 00 07 01 07");
+                mdb(0x07));
     }
 }
